Scrolling the cid list crashes when the item recorded as playing cannot be identified: its position is past the end of the list, or it has no video or vid. Scrolling should continue and the listener should be told that this item is not the bound video.

The last step of the scroll handling decides isCurrent with one long chain: it takes the item at playId from the inner list, asks for its video item, reads vid and calls equals on it. Each link assumes the previous one succeeded. If the list has become shorter than the recorded position, get fails; if the row carries no video item, or one without a vid, the chain ends in a NullPointerException. Since this happens inside a scroll callback, the exception would probably take the whole screen down over a question whose honest answer is simply no.

I want that answer to be false rather than skipping the notification. The listener receives two values, and forward is already settled by the time isCurrent is worked out, so returning early would throw away a valid result and could leave the listener with an outdated state. A try/catch around the chain would also stop the crash, but it would hide unrelated faults from the same calls. Naming the three unidentifiable cases in a small private method keeps the scroll callback readable and leaves other failures loud.

Take an inner list of 4 items and a playId of 6. Today get(6) throws an index exception and the listener hears nothing; afterwards it gets onPlayingChanged(forward, false). With playId 2, an item whose vid is "a12" and a bound video with the same vid, the result is true both before and after. A bound video whose own vid is null still compares as false against a real vid, because equals is called on the item's side.

A negative position is probably dealt with before this point, so the method only states that expectation in its comment. Tests should pin down a playId equal to the list size, a row without a video item, a row with a null vid, and the matching and differing vid cases, checking each time that the listener is called once and that forward is passed through untouched.

@@ -59,8 +59,8 @@
                 start += 1;
             }
         }
-        // Compares the vid of the item at playingIndex with the bound video's vid.
-        boolean isCurrent = adapter.adapter.getItems().get(playId).getVideoItem().vid.equals(adapter.videoInfo.getVid());
+        // An item that cannot be identified is reported as not being the bound video.
+        boolean isCurrent = isBoundVideo(playId);
         if (adapter.listener != null) {
             adapter.listener.onPlayingChanged(forward, isCurrent);
         }
@@ -71,4 +71,19 @@
 
     }
 
+    /**
+     * Compares the vid of the item at playId, which must not be negative, with the bound video's
+     * vid. False when playId lies past the inner list or the item has no video or no vid.
+     */
+    private boolean isBoundVideo(int playId) {
+        if (playId >= adapter.adapter.getItems().size()) {
+            return false;
+        }
+        if (adapter.adapter.getItems().get(playId).getVideoItem() == null
+                || adapter.adapter.getItems().get(playId).getVideoItem().vid == null) {
+            return false;
+        }
+        return adapter.adapter.getItems().get(playId).getVideoItem().vid.equals(adapter.videoInfo.getVid());
+    }
+
 }
